The high-voltage hazard exam screen only shows its question if the database query has already finished when the user confirms the start prompt. If the query is still running, the result lands in the list but nothing ever renders it, so the user sees placeholder layout content while the timer runs. Tapping an option or the picture before the result arrives, or when no question matches, crashes on an empty list. The screen should show that the question is still loading, render it as soon as it arrives, say clearly when none was found, and never crash in between.

Today lazyLoad binds the views and calls selectQuestion, which starts an asynchronous LitePal query and returns at once. The callback prints each matching row as JSON, adds one randomly chosen TestQuestionBean to list and does nothing else. The only code that renders the question is the start button of the type 1 dialog, which calls initQuestion(0) when list is not empty at that moment, and the tvIndex1 button, which has the same guard. Nothing renders the question when the result arrives after the user has confirmed.

That leaves three reachable states. In the first, the query finishes before the start prompt is confirmed. This case works. In the second, the query finishes after the confirmation. The dialog closes, initQuestion is skipped, and the screen keeps whatever the layout holds, which is probably placeholder question and option text. When the callback runs, it quietly adds the bean. The user sees no question unless they happen to tap button 1. In the third, the query finds nothing and list stays empty for good.

The second and third states also crash. The option rows and ivQuestion are visible and clickable from the start. onClick passes option taps to clickOption, and the first thing clickOption does is list.get(position).getTestQuestionType(). The ivQuestion case calls list.get(position).getTestQuestionImage(). With list empty and position 0, both throw IndexOutOfBoundsException. The hosting activity calls showTipDialog(1) and then startTime(), so the countdown is already running while the user looks at this broken screen.

Take a concrete run. The query takes longer than the user needs to press "开始考试". Today examStarted does not exist, list.isEmpty() is true at the press, and the nine tvIndex buttons are hidden. The question area still shows the layout's content. A tap on option A goes through clickOption and throws. If the user waits instead, the callback adds the bean, but the texts never change. After the change, the press records that the exam has started. The question area shows "题目加载中，请稍候…" with the options, image, Prev and Next hidden, so there is nothing to tap. When the callback runs it sees that the exam has started and calls initQuestion(0), which fills in the question and its options.

Now take the empty case, where the where clause matches no row for the stored subjectId. Today list stays empty, the screen keeps the layout content, and any option or image tap crashes. After the change, the callback records that the query has finished, even though it found nothing. Once the exam has started, the question area reads "未查询到作业安全隐患排除题目，请更新题库后重试" and the clickable content stays hidden. Submitting still goes through showTipDialog(2) and stopExam with the empty list, exactly as before. The timer expiry path is also unchanged.

So the fragment needs to know two things it currently can't tell apart: whether the start prompt has been confirmed, and whether the query has answered yet. An empty list alone can mean either "still loading" or "nothing found". I add two boolean fields for these. One is set in the start button's handler and one at the top of the query callback. One helper then picks what to show. If list has a question, it calls initQuestion(0). If the query has finished with no question, it shows the empty hint. Otherwise it shows the loading hint. Both the start button and the callback call this helper. The callback only calls it once the exam has started, because before that the modal start prompt covers the screen and the press will render anyway.

I considered rendering straight from the callback whether or not the exam had started. That would show the question behind the non-cancelable start prompt, where it could be read before the exam starts. It would also call initQuestion twice once the user confirms. Gating on the started flag keeps the question hidden until the start, as today when the result is early. It also gives exactly one render per path. LitePal probably delivers findAsync results on the main thread through its handler, so touching views from the callback should be safe, but that still has to be checked against the LitePal version in use. The callback can also arrive after the view is torn down. For that, onDestroyView sets a third flag, and the callback skips rendering when it is set. onDestroyView already cancels the timer for the same reason.

The loading hint needs the clickable content hidden, not just new text. So a small helper sets the five option rows, ivQuestion, tvPre and tvNext to GONE. lazyLoad calls this right after binding the views, before starting the query, so the layout placeholders never show. initQuestion already sets the visibility of every option, of the image and of Prev and Next from the bean, so it restores everything once a question arrives. One consequence is that tvQuestion now holds the loading text when initQuestion runs. initQuestion only sets tvQuestion for types "1" and "3", and its comment says other types keep the previous text. That would now leave "题目加载中" on screen for any other type. I give it a plain fallback that shows the number and question without a single or multiple choice label, and I correct the comment.

The jump buttons used to be hidden one by one for 2 to 10, with hard-coded initQuestion(1) through initQuestion(9) calls behind them. To make the visibility follow the data, I keep the ten buttons in an array built in lazyLoad. When the loaded state is shown, buttons 2 to 10 are visible only if list has an entry at their index. Button 1 keeps whatever visibility it has, as before. With the current single-question list, buttons 2 to 10 are hidden exactly as today. The index cases in onClick now go through a bounds check instead of calling initQuestion directly. This replaces the special isEmpty guard on tvIndex1 and covers buttons 2 to 10 for free. Next and Prev stay as they are, since initQuestion's own visibility logic already keeps them inside list.

The option and image taps also get a check that position lies within list. Once the content is hidden during loading and in the empty state, these taps should not be reachable. Still, they are the actual crash sites, and the check costs nothing. checkAnswer and clickOption need no change, because they are only reached from those guarded cases.

Comments need mending in a few places. These are the class description of when the question is rendered, the jump-button field comment about buttons 2 to 10, the lazyLoad comment about list being empty at confirmation, the callback's note about an empty result, and the tvIndex2 note. Nothing a caller relies on changes. showTipDialog(1), startTime() and the stopExam arguments all behave as before.

A test should pin down four cases. In the first, the callback fires before the start press, and the press shows the question. In the second, the callback fires after the press, and the question then appears without any tap. In the third, the callback returns no rows, and after the press the empty hint is shown and option rows are GONE. In the fourth, an option tap while loading does not throw and leaves testData25 untouched. It is also worth checking that a callback delivered after onDestroyView changes no text.

@@ -2,7 +2,9 @@
  * Runs a timed, single-question exam screen. lazyLoad binds the views and starts an asynchronous
  * LitePal query, which adds one randomly picked matching TestQuestionBean to list. Once the start
  * prompt from showTipDialog(1) is confirmed, initQuestion(0) renders the question and up to five
- * HTML options. Option taps go through clickOption and checkAnswer, which store the chosen letters
+ * HTML options; if the query has not answered yet, a loading hint is shown and the callback renders
+ * the question when it arrives, and an empty result leaves a hint instead of a question. Option
+ * taps go through clickOption and checkAnswer, which store the chosen letters
  * in the bean's testData25 field and mark the matching index button. The ten-minute timer from
  * startTime keeps the remaining milliseconds in usedTime, and both its expiry and a confirmed
  * submit pass list and usedTime to TestLibraryDoMockActivity.stopExam. position, written only by
@@ -65,9 +67,9 @@
      */
     private TestLibraryDoMockActivity mockActivity;
     /**
-     * Jump buttons for questions 1 to 10, mapping to list indices 0 to 9. Buttons 2 to 10 are
-     * hidden when the exam starts, and checkAnswer gives the button for the current position the
-     * index_sel background.
+     * Jump buttons for questions 1 to 10, mapping to list indices 0 to 9. When the exam starts,
+     * buttons 2 to 10 are hidden unless list has a question at their index, and checkAnswer gives
+     * the button for the current position the index_sel background.
      */
     private TextView tvIndex1,tvIndex2,tvIndex3,tvIndex4,tvIndex5,tvIndex6,tvIndex7,tvIndex8,tvIndex9,tvIndex10;
     private TextView tvNext,tvPre;
@@ -90,6 +92,24 @@
      * until startTime runs, which is why both cancel sites check for null.
      */
     private CountDownTimer countTime;
+    /**
+     * Set once the start prompt is confirmed. A query result that arrives afterwards renders the
+     * question itself instead of waiting for another tap.
+     */
+    private boolean examStarted;
+    /**
+     * Set when the query callback has run, whether or not it found a question. Together with list
+     * it tells a load still in progress apart from an empty result.
+     */
+    private boolean queryFinished;
+    /**
+     * Set in onDestroyView so a query result that arrives afterwards leaves the old views alone.
+     */
+    private boolean viewReleased;
+    /**
+     * tvIndex1 to tvIndex10 in question order, so indexViews[i] opens list.get(i).
+     */
+    private TextView[] indexViews;
 
     @Override
     protected void lazyLoad() {
@@ -135,6 +155,8 @@
         tvIndex9.setOnClickListener(this);
         tvIndex10 = (TextView) findView(R.id.tvIndex10);
         tvIndex10.setOnClickListener(this);
+        indexViews = new TextView[]{tvIndex1, tvIndex2, tvIndex3, tvIndex4, tvIndex5,
+                tvIndex6, tvIndex7, tvIndex8, tvIndex9, tvIndex10};
         tvNext = (TextView) findView(R.id.tvNext);
         tvPre = (TextView) findView(R.id.tvPre);
         // Prev and Next stay hidden until initQuestion works out from position and the size of
@@ -144,7 +166,9 @@
         tvTime = (TextView) findView(R.id.tvTime);
         findView(R.id.tvSummit).setOnClickListener(this);
         // The query returns at once and its result arrives later in the callback, so list may
-        // still be empty when the start prompt is confirmed.
+        // still be empty when the start prompt is confirmed. Until then the question area shows
+        // the loading hint, and the callback renders the question once the exam has started.
+        showLoadingState();
         selectQuestion();
         tvNext.setOnClickListener(this);
         tvPre.setOnClickListener(this);
@@ -195,7 +219,9 @@
                 + " and testdata3 =2 and testchapters='高压安全隐患排除'").findAsync(TestQuestionBean.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
-                // With no matching rows, nothing is added and list stays empty.
+                queryFinished = true;
+                // With no matching rows, nothing is added and list stays empty; the empty hint is
+                // shown instead of a question.
                 if(!ListUtils.isEmpty(t)){
                     // Each matching row is printed as JSON to standard output.
                     for (int i = 0; i < t.size(); i++) {
@@ -205,6 +231,12 @@
                     // returns, so the exam has a single question. Each call appends to list, and
                     // lazyLoad calls this once.
                     list.add((TestQuestionBean) t.get(RandomUtils.getRandom(t.size())));
+                }
+                // If the start prompt was confirmed while the query was running, nothing else
+                // renders the result, so it is shown here. Before that the prompt covers the
+                // screen and its start button renders instead.
+                if(examStarted && !viewReleased){
+                    showLoadedState();
                 }
             }
         });
@@ -240,22 +272,11 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 if(type == 1){
-                    //隐藏2-10题
-                    tvIndex2.setVisibility(View.GONE);
-                    tvIndex3.setVisibility(View.GONE);
-                    tvIndex4.setVisibility(View.GONE);
-                    tvIndex5.setVisibility(View.GONE);
-                    tvIndex6.setVisibility(View.GONE);
-                    tvIndex7.setVisibility(View.GONE);
-                    tvIndex8.setVisibility(View.GONE);
-                    tvIndex9.setVisibility(View.GONE);
-                    tvIndex10.setVisibility(View.GONE);
-
-                    // initQuestion(0) reads list.get(0), so it is skipped while the query has not
-                    // yet added its question.
-                    if(!list.isEmpty()){
-                        initQuestion(0);
-                    }
+                    examStarted = true;
+                    // Hides the jump buttons with no question behind them (2 to 10 for the
+                    // single-question exam) and shows the question, or the loading or empty hint
+                    // while list has none.
+                    showLoadedState();
                 }else{
                     if(countTime!=null){//停止计时
                         countTime.cancel();
@@ -277,6 +298,73 @@
 
 
     /**
+     * Shows what the question load has produced so far: the first question once it is in list,
+     * the loading hint while the query is still running, or the empty hint when the query found
+     * nothing. It also hides jump buttons 2 to 10 that have no question in list.
+     */
+    private void showLoadedState() {
+        //隐藏没有题目的题号
+        for (int i = 1; i < indexViews.length; i++) {
+            indexViews[i].setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+        }
+        if(!list.isEmpty()){
+            initQuestion(0);
+        }else if(queryFinished){
+            showEmptyState();
+        }else{
+            showLoadingState();
+        }
+    }
+
+    /**
+     * Hides the question content and tells the user the question is still being loaded.
+     */
+    private void showLoadingState() {
+        hideQuestionContent();
+        tvQuestion.setText("题目加载中，请稍候…");
+    }
+
+    /**
+     * Hides the question content and tells the user no matching question was found.
+     */
+    private void showEmptyState() {
+        hideQuestionContent();
+        tvQuestion.setText("未查询到作业安全隐患排除题目，请更新题库后重试");
+    }
+
+    /**
+     * Hides the options, image and Prev/Next so nothing that reads list.get(position) can be
+     * tapped. initQuestion sets their visibility again from the question it shows.
+     */
+    private void hideQuestionContent() {
+        ivQuestion.setVisibility(View.GONE);
+        ivOption11.setVisibility(View.GONE);
+        ivOption12.setVisibility(View.GONE);
+        ivOption13.setVisibility(View.GONE);
+        ivOption14.setVisibility(View.GONE);
+        ivOption15.setVisibility(View.GONE);
+        tvPre.setVisibility(View.GONE);
+        tvNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when position points at a question in list, so option and image taps can read it.
+     */
+    private boolean hasQuestion() {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Opens the question at index if list has one there and ignores the tap otherwise, for
+     * example before the query result has arrived.
+     */
+    private void jumpToQuestion(int index) {
+        if(index >= 0 && index < list.size()){
+            initQuestion(index);
+        }
+    }
+
+    /**
      * Makes list.get(position) the current question and shows it. position must lie within list,
      * since list.get throws otherwise.
      */
@@ -298,12 +386,14 @@
         resetTextColor();
         TestQuestionBean questionBean = list.get(position);
         String type = questionBean.getTestQuestionType();
-        // Type "1" is labelled single choice and "3" multiple choice. For any other type,
-        // tvQuestion keeps its previous text.
+        // Type "1" is labelled single choice and "3" multiple choice. Any other type shows the
+        // number and question without a label, so the loading hint never stays on screen.
         if("1".equals(type)){
             tvQuestion.setText("(单选题)"+(position+1)+"、" + questionBean.getTestQuestion());
         }else if("3".equals(type)){
             tvQuestion.setText("(多选题)"+(position+1)+"、" + questionBean.getTestQuestion());
+        }else{
+            tvQuestion.setText((position+1)+"、" + questionBean.getTestQuestion());
         }
 
         String testAnswer1 = questionBean.getTestAnswer1();
@@ -400,21 +490,36 @@
             // Each option passes its own letter, so the order A to E here must match the order
             // testData25 is read in initQuestion.
             case R.id.ivOption11:
-                clickOption(ivOption11,"A");
+                // Option and image taps only act on a loaded question; while the query is still
+                // running or found nothing, list has no entry for position.
+                if(hasQuestion()){
+                    clickOption(ivOption11,"A");
+                }
                 break;
             case R.id.ivOption12:
-                clickOption(ivOption12,"B");
+                if(hasQuestion()){
+                    clickOption(ivOption12,"B");
+                }
                 break;
             case R.id.ivOption13:
-                clickOption(ivOption13,"C");
+                if(hasQuestion()){
+                    clickOption(ivOption13,"C");
+                }
                 break;
             case R.id.ivOption14:
-                clickOption(ivOption14,"D");
+                if(hasQuestion()){
+                    clickOption(ivOption14,"D");
+                }
                 break;
             case R.id.ivOption15:
-                clickOption(ivOption15,"E");
+                if(hasQuestion()){
+                    clickOption(ivOption15,"E");
+                }
                 break;
             case R.id.ivQuestion://图片/视频
+                if(!hasQuestion()){
+                    break;
+                }
                 // Video sources open in showVideo. Other paths go to IntentTask's
                 // jumpImageLandActivity with index 0.
                 if (list.get(position).getTestQuestionImage().contains("Video") || list.get(position).getTestQuestionImage().contains(".m3u8")){
@@ -429,40 +534,38 @@
                 showTipDialog(2);
                 break;
             case R.id.tvIndex1:
-                // The empty check keeps a tap that comes before the query result from calling
-                // list.get(0).
-                if(!list.isEmpty()){
-                    initQuestion(0);
-                }
+                // jumpToQuestion ignores a button whose question is not in list, such as a tap
+                // that comes before the query result.
+                jumpToQuestion(0);
                 break;
             case R.id.tvIndex2:
-                // initQuestion(1) needs at least two questions in list; buttons 2 to 10 are hidden
-                // after the start prompt.
-                initQuestion(1);
+                // Buttons 2 to 10 are hidden after the start prompt unless list has a question
+                // at their index.
+                jumpToQuestion(1);
                 break;
             case R.id.tvIndex3:
-                initQuestion(2);
+                jumpToQuestion(2);
                 break;
             case R.id.tvIndex4:
-                initQuestion(3);
+                jumpToQuestion(3);
                 break;
             case R.id.tvIndex5:
-                initQuestion(4);
+                jumpToQuestion(4);
                 break;
             case R.id.tvIndex6:
-                initQuestion(5);
+                jumpToQuestion(5);
                 break;
             case R.id.tvIndex7:
-                initQuestion(6);
+                jumpToQuestion(6);
                 break;
             case R.id.tvIndex8:
-                initQuestion(7);
+                jumpToQuestion(7);
                 break;
             case R.id.tvIndex9:
-                initQuestion(8);
+                jumpToQuestion(8);
                 break;
             case R.id.tvIndex10:
-                initQuestion(9);
+                jumpToQuestion(9);
                 break;
             case R.id.tvNext:
                 // Next and Prev step by one from position. initQuestion hides Next on the last
@@ -612,6 +715,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query result that arrives from now on only fills list and no longer touches views.
+        viewReleased = true;
         // Cancelling stops further ticks and onFinish, which would otherwise keep writing to
         // tvTime and call stopExam after the view is gone.
         if(countTime!=null) {
